Code that submits forum content can only learn that an article or reply body is not encodable by trying to encode it and catching a bare RuntimeException. That same exception type also covers write failures. Callers should be able to ask beforehand whether a given article body or reply body would be accepted, and the answer must always agree with what encoding does. Encoding itself must behave exactly as today.

Both encode methods open with a check on the runtime class of the body: if the class carries @JsonTypeInfo, the body goes to its data mapper, otherwise encoding is refused. For articles the refusal is a RuntimeException whose text begins "unexpected body, because it doesn't have jsonTypeInfo:". The rule is clear, but it lives only inside the encode path, so the only way to learn the answer is to trigger the failure. Catching it is a poor substitute for asking, because the IOException catch wraps its cause in a RuntimeException too, and only the message and the cause tell the two apart.

The rule is also easy to guess wrongly from outside. The existing comment points out that an annotation declared on the IArticleBody interface does not satisfy the check, so a caller reasoning that every article body is annotated through its interface would be mistaken. The bodies most likely to be affected are probably the Unknown ones that stand in for data that could not be decoded; a screen offering to edit or resend such content would want to know before the user starts typing.

I want one public question for each kind of body, canEncodeArticleBody and canEncodeArticleReplyBody, with each encode method using its own question as its guard. Simply making the annotation helper public would be shorter, but it takes a Class and would oblige callers to know that the annotation is what matters and that the runtime class is the one to pass. Returning null or an empty string from encoding is worse: the forum daemon passes the encoded text straight on to its calls, so a refusal would turn into a silent bad submission. Sharing the guard also means the answer and the refusal cannot drift apart if the rule changes later.

Take a body whose own class is annotated with @JsonTypeInfo: encodeArticleBody hands it to articleMapper today and still does, and canEncodeArticleBody gives true. Take a body whose class merely implements IArticleBody with no annotation of its own: encoding throws the RuntimeException today and still does, while the new question gives false without throwing. Reply bodies follow the same pattern through replyMapper. A true answer covers only the annotation rule; an IOException during writing can still surface as a RuntimeException, and I say so in the comment so that nobody reads it as a guarantee. A null body fails on getClass() in the question just as it does in the encode guard now.

The remark about interfaces belongs with the check, so it moves to the article question. Existing callers need no change, since the encode signatures and the condition they test stay the same. Tests should pin down, for both kinds, that an annotated class gives true and encodes, and that a class annotated only through its interface gives false and is still refused with the RuntimeException.

@@ -68,11 +68,17 @@
 		return new ArticleReply(articleReplyDto, articleReplyBody, false);
 	}
 
-	public String encodeArticleBody (IArticleBody articleBody) {
+	// Tells whether encodeArticleBody accepts the body or refuses it for its class. A true answer
+	// does not rule out a write error, which encodeArticleBody still wraps in RuntimeException.
+	public boolean canEncodeArticleBody (IArticleBody articleBody) {
 		// getAnnotation is checked on the body's runtime class, and Class.getAnnotation never
 		// returns annotations declared on interfaces, so the @JsonTypeInfo on IArticleBody does
 		// not satisfy this check.
-		if (isAnnotatedWithJsonTypeInfo(articleBody.getClass())) {
+		return isAnnotatedWithJsonTypeInfo(articleBody.getClass());
+	}
+
+	public String encodeArticleBody (IArticleBody articleBody) {
+		if (canEncodeArticleBody(articleBody)) {
 			try {
 				return articleMapper.encode(articleBody);
 			} catch (IOException e) {
@@ -82,8 +88,15 @@
 			throw new RuntimeException("unexpected body, because it doesn't have jsonTypeInfo:" + articleBody.getClass());
 	}
 
+	// Tells whether encodeArticleReplyBody accepts the body or refuses it for its class. As with
+	// canEncodeArticleBody, the runtime class itself has to be annotated, and a true answer does
+	// not rule out a write error.
+	public boolean canEncodeArticleReplyBody (IArticleReplyBody articleReplyBody) {
+		return isAnnotatedWithJsonTypeInfo(articleReplyBody.getClass());
+	}
+
 	public String encodeArticleReplyBody (IArticleReplyBody articleReplyBody) {
-		if (isAnnotatedWithJsonTypeInfo(articleReplyBody.getClass())) {
+		if (canEncodeArticleReplyBody(articleReplyBody)) {
 			try {
 				return replyMapper.encode(articleReplyBody);
 			} catch (IOException e) {
